When EasyAds is ready but no code id is configured for the banner, feed or splash slot, a show request is still handed to the library, and the caller depends on the library to report that there is nothing to load. These three ad types occupy a container that the caller has set aside, and a splash also holds up startup. A request for an unconfigured slot should fail at once through the option's own callback and log an error naming the cause. Configured slots, requests made before EasyAds is ready, and the full-screen types should behave as they do now.

The show methods for banner, feed and splash ask a single question before forwarding: is `EasyAds.isReady` true? If it is, the request goes straight to the library. Readiness only says that the library has been initialised, though. It does not say that the requested slot has a code id, and nothing in the ready branch looks at that. The object already has queries that answer exactly this, but a caller has to remember to use them first.

What the library does with a slot that has no id still has to be checked. It may report a failure itself, or it may do nothing useful. In either case this wrapper makes no promise, although it does make one when the library is not ready: there the caller hears about the failure within the same call. I want a missing id to carry the same guarantee, because for the caller the outcome is the same: no ad is coming.

I put the check inside the ready branch and not in front of it. Before initialisation the ids are probably not loaded yet, so a missing id at that point proves nothing. Testing it first could report an unconfigured slot and skip `AppConfigHelper.initEasyAds()`, and then a later request might never succeed. With the check nested, a request that arrives too early still fails and triggers initialisation as it does today, whatever the id query would have said.

For the new failure I use the callbacks that each option already has. Banner and feed call `option.listener?.onLoadFail(null)`, so a caller without a listener is still fine, and splash calls `option.onFinish(false)`. Callers that cope with the not-ready case therefore need no new handling. I do not request initialisation here, because the library is already ready and repeating the setup is not an answer to a slot without an id. The log text says that no ad slot is configured, so it cannot be mistaken for the uninitialised case.

Take a banner request with `EasyAds.isReady` true and no banner id. Under the present lines `EasyAds.showBanner(activity, container, option)` runs and the wrapper itself reports nothing. Under the new lines `hasBanner()` returns false, the listener receives `onLoadFail(null)` once, an error is logged and the library is not called. If the id exists, `hasBanner()` returns true and the same `EasyAds.showBanner` call runs with the same arguments.

Splash matters most. With the library ready and no splash id, the present code calls `EasyAds.showSplash` and leaves the end of the splash flow to the library. The new code calls `onFinish(false)` immediately. The splash screen starts its ads through this method, and it probably moves on to the main screen from that callback, so a prompt false result keeps startup from depending on how the library treats an empty slot.

I leave full video, interstitial and reward alone. Each of them has a vertical and a landscape id, and their queries return true when either one exists. A true result therefore does not show that the orientation the request needs is configured, and a proper check would have to know which one applies. Banner, feed and splash each have a single id, so for them the answer is unambiguous. The file's opening comment says that every show method forwards whenever the library is ready. That stops being true, so I reword it to state the distinction.

A test should cover the three combinations for each of the three types. Ready with an id forwards exactly once and triggers no failure callback from the wrapper. Ready without an id gives exactly one failure callback, no library show call and no initialisation request. Not ready gives the failure callback and one initialisation request, whether or not an id exists. A banner or feed option with a null listener should also pass through the unconfigured case without throwing.

@@ -2,9 +2,12 @@
  * Wraps the EasyAds library so callers can check which ad slots are configured and show each ad
  * type without checking readiness themselves. The has queries only ask EasyAds whether a code id
  * exists. For full video, interstitial and reward, either the vertical or the landscape id is
- * enough. Each show method forwards to EasyAds when it reports ready. Otherwise it fails the
- * request at once through the option's callback, asks AppConfigHelper to initialise EasyAds and
- * logs an error, so the current request is dropped rather than queued.
+ * enough. When EasyAds is not ready, each show method fails the request at once through the
+ * option's callback, asks AppConfigHelper to initialise EasyAds and logs an error, so the current
+ * request is dropped rather than queued. When it is ready, full video, interstitial and reward
+ * are always forwarded, while banner, feed and splash are forwarded only if their code id is
+ * configured. Without one they fail through the same callback and log an error, but do not ask
+ * for initialisation, which has already happened.
  */
 package cn.galrarex.netdebugger.helper
 
@@ -52,7 +55,14 @@
         // When not ready, the optional listener gets a load failure with a null argument before
         // initialisation is requested, so the caller learns of the miss on this same call.
         if (EasyAds.isReady) {
-            EasyAds.showBanner(activity, container, option)
+            if (hasBanner()) {
+                EasyAds.showBanner(activity, container, option)
+            } else {
+                // Ready but without a code id: nothing can be loaded, and initialising again
+                // would not help, so only the failure is reported.
+                option.listener?.onLoadFail(null)
+                EasyAds.logger.e("横幅不支持显示，未配置广告位")
+            }
         } else {
             option.listener?.onLoadFail(null)
             AppConfigHelper.initEasyAds()
@@ -66,7 +76,14 @@
         option: FeedAdOption
     ) {
         if (EasyAds.isReady) {
-            EasyAds.showFeed(activity, container, option)
+            if (hasFeed()) {
+                EasyAds.showFeed(activity, container, option)
+            } else {
+                // No code id for this slot: fail now so the caller can give up the container
+                // instead of waiting for an ad that cannot arrive.
+                option.listener?.onLoadFail(null)
+                EasyAds.logger.e("信息流不支持显示，未配置广告位")
+            }
         } else {
             option.listener?.onLoadFail(null)
             AppConfigHelper.initEasyAds()
@@ -119,7 +136,14 @@
         option: SplashAdOption
     ) {
         if (EasyAds.isReady) {
-            EasyAds.showSplash(activity, container, option)
+            if (hasSplash()) {
+                EasyAds.showSplash(activity, container, option)
+            } else {
+                // No code id for the splash slot: end the splash flow here, so that startup
+                // does not depend on how EasyAds treats an unconfigured slot.
+                option.onFinish(false)
+                EasyAds.logger.e("开屏不支持显示，未配置广告位")
+            }
         } else {
             // Splash reports through onFinish(false) rather than a listener, ending the splash
             // flow at once with a false result.
